HTTP header names are case-insensitive, but there is no ready way to ask whether a name found on a request is one of the four correlation header names. Each caller has to compare against every constant itself and remember to ignore case. Offer that check alongside the constants.

The class supplies the correlation header name constants for HTTP exit calls, four of them, each interned when the class initializes. That suits code that writes a header. Code that holds a name taken from a message and wants to know whether it is a correlation header gets no help: it must list the four constants and pick the comparison itself. Interning makes this easier to get wrong, because an identity check or a plain equals can pass with literals and then miss a name that arrives in another case.

I want one static method, isDefaultHeaderName, that compares its argument with headerNameA, headerNameB, headerNameC and headerNameD through equalsIgnoreCase. It is static because the answer depends only on the constants; going through an instance would mean running a constructor that, under its guard, inverts AgentFlags.guardToggle. I considered a lower-cased set of names, but that needs extra state filled after the constants in the static block, and lower-casing brings in locale questions. Four direct comparisons need neither, and equalsIgnoreCase does not depend on the locale.

Suppose headerNameB held lower-case letters, and take a name equal to it except that those letters are upper-cased. Then headerNameB.equals(name) would give false, and a caller using it would overlook the header; isDefaultHeaderName(name) would give true. For null, equalsIgnoreCase returns false on each constant, so the method returns false without a separate guard. There is no trimming: a name with a stray trailing space is a different string and only matches if a constant has that same space.

The constants, the constructor and the static block keep their behaviour, so existing callers notice nothing beyond the additional public method. The opening comment should mention the check, since it summarises what the class offers. A test should pin each of the four constants as given and with its case changed, an unrelated name, and null. It should build its inputs from the constants rather than spell the names out.

@@ -1,5 +1,6 @@
 /*
- * Supplies the correlation header name constants used for HTTP exit calls, all built once when the
+ * Supplies the correlation header name constants used for HTTP exit calls, and a check that tells
+ * whether a given name is one of them. The constants are all built once when the
  * class initializes. The static initializer fills each of the four header-name constants by
  * XOR-ing every character of its string with a key chosen by the character's index modulo 5, then
  * interning the result. The constants never change after class load, and EMPTY_VALUE is an
@@ -33,6 +34,20 @@
         if (guard) {
             AgentFlags.guardToggle = !AgentFlags.guardToggle;
         }
+    }
+
+    /**
+     * Tells whether the given name is one of the four correlation header names. HTTP header names
+     * are case-insensitive, so the comparison ignores case. A null name matches none of them.
+     *
+     * @param name the header name to check, may be null
+     * @return true if the name equals one of the four constants, ignoring case
+     */
+    public static boolean isDefaultHeaderName(String name) {
+        return headerNameA.equalsIgnoreCase(name)
+                || headerNameB.equalsIgnoreCase(name)
+                || headerNameC.equalsIgnoreCase(name)
+                || headerNameD.equalsIgnoreCase(name);
     }
 
     // Each constant is stored XOR-masked with a repeating five-key sequence
